Code that shows the overdue programme dialog cannot tell whether the user tapped the check button or closed it with the cancel icon, because both simply dismiss it. Let callers optionally learn which one was tapped, so they can follow up differently. Existing callers must be unaffected.

The click listener on `tvCheck` asks the inside bridge to load the page and then calls `dismiss()`, while the listener on `ivCancel` calls only `dismiss()`. A caller can already register the standard dismiss listener on a `Dialog`, but that listener fires for both buttons and receives only the dialog. The distinction exists inside the two click listeners and is lost there, so that is where it has to be reported.

I will add a nullable property, `onUserChoice`, that takes one Boolean: true for the check button and false for the cancel icon. A single callback suits two exclusive outcomes better than two separate ones, and a name built around "cancel" would be easy to confuse with the cancel listener `Dialog` already has. I prefer a property to another constructor parameter because the constructor then stays as it is. The provider builds the dialog with just an activity and passes it straight to `DispatcherShowDialog`; that keeps compiling, and a caller who wants the result can set the property in an `apply` block.

Order matters. Both buttons will go through a small helper that dismisses first and invokes the callback second, so a follow-up such as opening another dialog does not run while this one is still up. An exception in the callback also cannot keep the dialog open. I do not want to report from `dismiss()` itself, because code may call it directly, and such a call is not a choice by the user.

Today a tap on `ivCancel` closes the dialog and tells the caller nothing specific; with the property set, the same tap closes it and then passes false. A tap on `tvCheck` still requests the page, closes the dialog and then passes true. With the property left null, both taps do what they do now. Tests should pin down the value for each button, that the dialog is no longer showing when the callback runs, and that a direct `dismiss()` does not invoke it.

@@ -26,6 +26,12 @@
 import com.yolanda.jsbridgelib.util.loadByInsideBridge
 
 class NutritionistProgramOverdueDialog(context: Context, dialogTheme: Int = R.style.myDialogTheme) : Dialog(context, dialogTheme), PriorityDialog {
+
+    /**
+     * Optional. Called after the user has closed the dialog with one of its buttons: true for the
+     * check button, false for the cancel icon. A direct call to dismiss() does not trigger it.
+     */
+    var onUserChoice: ((checked: Boolean) -> Unit)? = null
 
     private val mViewBinding: DialogNutritionistProgramOverdueBinding by lazy {
         DialogNutritionistProgramOverdueBinding.inflate(LayoutInflater.from(context), null, false)
@@ -62,11 +68,17 @@
             // The query carries the master user's id and the current time in milliseconds, so the
             // URL differs on every tap; the dialog closes after the navigation is requested.
             NavigateBean("null?user_id=${UserManager.masterUser.userId}&timestamp=" + System.currentTimeMillis()).loadByInsideBridge()
-            dismiss()
+            closeWithChoice(true)
         }
         mViewBinding.ivCancel.setOnClickListener {
-            dismiss()
+            closeWithChoice(false)
         }
+    }
+
+    private fun closeWithChoice(checked: Boolean) {
+        // Dismiss first, so that the callback can safely open another dialog or page.
+        dismiss()
+        onUserChoice?.invoke(checked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
